When a wait in the navigator back stack tests times out, the failure gives only the expected and actual value. A timed-out wait for onQueueEmpty shows two numbers and nothing about the stack. Make both waits explain themselves on failure: which stacks appeared during the wait, and how far the back stack update and onQueueEmpty counts moved. Pass conditions and the five-second limit must stay the same.

awaitStack and awaitQueueEmptyCalls each run their own copy of the same loop. It idles the main looper and sleeps 5 ms until the value matches or five seconds pass, then calls assertEquals with no message. Everything that happens during the wait is lost. In awaitQueueEmptyCalls this is worst, because a timeout reports two integers and says nothing about the back stack, although a pop that never happens and a pop that happens without the callback are different faults.

Both loops need the same extra information, so I move the polling into one helper, pollUntil, which takes the condition and returns a description of the wait. Each wait function passes that description to assertEquals as its message. The alternative is to build a message after each existing loop, but at that point only the final state is left, and the intermediate stacks are what show whether a route is applied wrongly or never arrives. Printing on every iteration would also preserve them, but it would fill the output of passing tests. A message only appears when the assertion fails.

The description holds the distinct consecutive stacks seen, starting with the one present when the wait begins, and the values of updates and queueEmptyCalls before and after. The updates counter is probably incremented from the back stack callback, as queueEmptyCalls is for onQueueEmpty, so the message labels them by callback name. One limit is that a single idle() can run several pending changes, so a stack that exists only inside that call is not listed. I say so in a comment, so that nobody reads the list as a complete history.

Take awaitStack(listOf("Home", "Settings")) where the stack starts as Home, List and Settings is wrongly pushed on top. Today the failure reads expected [Home, Settings] but was [Home, List, Settings]. With the helper the same comparison is preceded by "Stacks seen while waiting: [Home, List] -> [Home, List, Settings]" and the two count ranges, so it is clear that the route arrived and was pushed instead of replacing List. For awaitQueueEmptyCalls(1) where Home is never popped, today's text is only expected 1 but was 0. The new text adds a single stack, [Home], and "onQueueEmpty calls: 0 -> 0", which points at the pop and not at the callback.

The outcome of each wait must not change. The condition is still checked before the first idle(), so a wait that is already satisfied returns without touching the looper, and the deadline and sleep keep their values. The final assertEquals still compares the live value, so the helper cannot turn a failure into a pass. The existing tests exercise both waits on the passing path, and I see no need for a test of the message text itself, since it would have to sit through a full timeout to produce one.

@@ -98,26 +98,37 @@
 
     /** Sends happen on the navigator's own scope; waits until the stack shows the result. */
     private fun awaitStack(expected: List<String>) {
-        // The loop polls for up to five seconds, idling the main looper and sleeping 5 ms between
-        // checks; the final assertEquals reports the actual stack if time runs out.
+        val report = pollUntil { stack() == expected }
+        assertEquals(report, expected, stack())
+    }
+
+    /**
+     * The same polling, for the number of onQueueEmpty calls.
+     */
+    private fun awaitQueueEmptyCalls(expected: Int) {
+        val report = pollUntil { queueEmptyCalls == expected }
+        assertEquals(report, expected, queueEmptyCalls)
+    }
+
+    /**
+     * Polls for up to five seconds, idling the main looper and sleeping 5 ms between checks.
+     * Returns a description of the wait, which the callers give to assertEquals as its message.
+     */
+    private fun pollUntil(condition: () -> Boolean): String {
+        val updatesBefore = updates
+        val queueEmptyCallsBefore = queueEmptyCalls
+        val stacks = mutableListOf(stack())
         val deadline = System.currentTimeMillis() + 5_000
-        while (stack() != expected && System.currentTimeMillis() < deadline) {
+        while (!condition() && System.currentTimeMillis() < deadline) {
             idle()
+            // One idle() can run several changes, so a stack that came and went inside it is not
+            // listed.
+            if (stack() != stacks.last()) stacks.add(stack())
             Thread.sleep(5)
         }
-        assertEquals(expected, stack())
-    }
-
-    /**
-     * The same polling, for the number of onQueueEmpty calls.
-     */
-    private fun awaitQueueEmptyCalls(expected: Int) {
-        val deadline = System.currentTimeMillis() + 5_000
-        while (queueEmptyCalls != expected && System.currentTimeMillis() < deadline) {
-            idle()
-            Thread.sleep(5)
-        }
-        assertEquals(expected, queueEmptyCalls)
+        return "Stacks seen while waiting: ${stacks.joinToString(" -> ")}; " +
+            "onBackStackUpdated calls: $updatesBefore -> $updates; " +
+            "onQueueEmpty calls: $queueEmptyCallsBefore -> $queueEmptyCalls;"
     }
 
     @Test
